Every slide change in the image slideshow costs more than it should. Each tick hides every child of the layout, then detaches the image being shown and attaches it again, even on later passes of a loop, where the view is already in the layout. Looping ads run this for as long as they are on screen. A slide change should only hide the outgoing image and show the incoming one, and it should look the same as today.

`show()` runs once per `intervalMillis` on the host handler for the whole life of a looping slideshow, so it is the hot path of this class. Each call loops over every child of `layout` and calls `ViewUtils.hideView` on it, calls `ViewUtils.removeFromParent` on the incoming `ImageView`, sets it visible and adds it back with fresh `FrameLayout.LayoutParams`. After the first pass of a loop, every image is already a child of `layout`. The remove and re-add then only move the view to the top of the stack. That costs a detach and an attach, new layout params and a full layout request every tick. The hide loop also grows with the number of slides, although at most one slideshow image is visible at any moment.

The class only needs to remember which view it showed last. On the first call nothing has been shown yet. Then I keep the current behaviour of hiding all existing children, because the layout may still hold something that the slideshow has to cover. After that, only the previously shown image can be visible, so hiding that one view is enough. I skip it when it is the same view as the incoming one, which happens with a single looping image.

I also considered keeping the reattach and using `bringToFront` instead. But that still reorders the children array and requests a layout. Stacking order does not matter when every other slideshow child is hidden. So the view is attached only when it is not already a child of `layout`. That covers a newly created view, and `removeFromParent` still runs first in that case, so a view held by some other parent is still handled as before.

Take three looping images on the second pass, showing index 0. Today the code hides three children, removes image 0, and adds it back as the last child, so a layout pass follows. With the change it hides image 2 only and sets image 0 visible, and the child order stays 0, 1, 2. For a single looping image today, each tick hides it, removes it, shows it again and re-adds it. With the change each tick only sets it visible, which it already is. A non-looping show is unchanged from the user's point of view: each view is created and attached once, and the last one stays visible when posting stops. This relies on nothing else making earlier children of `layout` visible again after the first slide. That is probably true, but I still have to check it against the code that builds the layout in `CustomLayoutView`.

The comment about looping views being moved on top becomes false, so it needs rewording. A test should show a three-image looping slideshow through two full passes. It should assert that `layout.getChildCount()` stays at three, and that only the current image is `VISIBLE` after each tick. It should also assert that a child already in the layout before the first tick ends up hidden.

@@ -22,6 +22,8 @@
      * ended.
      */
     public int currentIndex;
+    /** The image view made visible by the previous call to show(), or null before the first. */
+    private ImageView shownView;
 
     public ImageSlideshow(
             final SlideshowHost slideshowParams,
@@ -49,14 +51,24 @@
                             imageSource);
         }
 
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            ViewUtils.hideView(layout.getChildAt(i));
+        if (shownView == null) {
+            // First slide: hide whatever the layout already holds.
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                ViewUtils.hideView(layout.getChildAt(i));
+            }
+        } else if (shownView != imageView) {
+            // Only the previously shown image can be visible, so it is the only one to hide.
+            ViewUtils.hideView(shownView);
         }
-        // When looping the view is already there, hidden: it is moved on top and shown again.
-        ViewUtils.removeFromParent(imageView);
+        // When looping the view is already a hidden child of the layout: it is only shown again.
+        // A view is attached only the first time it is shown.
         imageView.setVisibility(ImageView.VISIBLE);
-        layout.addView(imageView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (imageView.getParent() != layout) {
+            ViewUtils.removeFromParent(imageView);
+            layout.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        shownView = imageView;
 
         currentIndex++;
         // wrap around when looping is enabled
